Adapters have no shared way to check whether the app's manifest requests the permissions their ad SDK needs. The base class already collects the requested permissions, but nothing uses that list. Each adapter should be able to ask in one call whether all of its permissions are present, and any missing ones should be logged with the network's name. That way a misconfigured app fails at init with a clear message.

The base class reads the manifest's requested permissions into the static mPermissions in loadCfg and empties the list again in releaseCfg. Nothing in the base class ever looks at that list afterwards. An adapter that wants to check whether its SDK can work has to repeat the contains checks itself and write its own log text. The more likely outcome is that it skips the check and lets the SDK fail later in a less obvious way. The list is there to answer exactly this question, so the base class should answer it.

I want a protected static helper that takes the network's JoyAdType and a varargs list of permission names. It returns true only when every one of them is in mPermissions. It collects the missing names, logs them once under the same "JoyAdAdapter" tag that adResult uses, and returns false. Passing the type makes the log line say which network is short of permissions, and adapters already have a type at hand as the one they hand to adResult. I keep it static, like loadCfg, because mPermissions is static and nothing here needs instance state. I prefer it to a per-permission boolean check because a single call can name every gap at once.

I considered checking permissions inside loadCfg. That would need a table of which network needs what, and that knowledge belongs to the individual adapters. I also considered calling adResult from the helper. Adapters already report init results themselves, as in JoyAdNoSdk, and a second report from the helper would confuse the observer. The helper therefore only returns and logs, and the adapter decides what to do. Nothing existing changes: loadCfg, releaseCfg and the fields keep their behaviour, so the current checks on mActivity, mConfigs and mPermissions still hold.

Suppose mPermissions holds only "android.permission.INTERNET" and an adapter asks for admob with INTERNET and ACCESS_NETWORK_STATE. Today there is no answer short of hand-written code. With the helper the call returns false and logs "admob misses permissions [android.permission.ACCESS_NETWORK_STATE]". The same call with INTERNET alone returns true and logs nothing. With no permissions passed the loop never runs, so the call returns true. Before loadCfg, or after releaseCfg, the list is empty, so any non-empty request returns false, which is correct. loadCfg appends on every call, so a second call leaves duplicates in the list. contains is unaffected by duplicates, so the answer stays right.

A test should pin down the true case, the false case with the missing names, the empty-arguments case, and the empty list after releaseCfg. The class comment should also mention that adapters can check their permissions against the collected list.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every ad network adapter. The activity, the app's requested permissions and the ids
- * from default.properties are static, so every adapter sees what loadCfg last read.
+ * from default.properties are static, so every adapter sees what loadCfg last read. An adapter
+ * can check the permissions its sdk needs against that list before it starts the sdk.
  */
 public abstract class JoyAdAdapter {
 
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * Tells whether the manifest requests every one of the given permissions. Missing ones are
+	 * logged with the network's type. Before loadCfg has run, or after releaseCfg, the list is
+	 * empty and every permission counts as missing.
+	 */
+	protected static boolean hasPermissions(JoyAdType type, String... required) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : required) {
+			if (!mPermissions.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.e("JoyAdAdapter", type + " misses permissions " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Logs a result and passes it on to the registered observer.
 	 */
 	protected void adResult(JoyAdType type, JoyAdRcdType rcdType, boolean result) {
